Right-clicking a node in the container editor's tree opens the node popup menu, but the tree selection stays wherever it was. The menu can then act on one node while another is highlighted. A right-click on empty space leaves the old selection in place, even though a left click there clears it. A double-click with any mouse button on a data field with a constant id opens the constants dialog, so a fast double right-click on such a field opens the dialog instead of the menu. Popup clicks should update the selection, and only left double-clicks should edit constants.

The listener handles three gestures. In mousePressed, any press with a click count above one that lands on a data field with a constant id opens MaintainConstantsDialog on a temporary SlpTargetDataField and returns early. Otherwise a popup trigger builds a TreeNodePopupMenu from the editor, the screen point, the negated input flag and the path under the pointer. A plain left click that misses every node clears the selection. mouseReleased repeats the popup block for platforms that report the trigger on release. The two popup blocks are line-for-line copies.

The first problem is that neither popup block touches the tree selection. The menu receives the path under the pointer, but the highlighted rows are whatever the user last left-clicked. Swing's default tree mouse handling selects on left presses, not on right ones, so the menu is probably acting on a node that is not the one shown as selected. The editor probably also has actions that read the selection rather than the path given to the menu, and those would target the wrong node. Explorers and IDE trees select the row under the pointer before showing a context menu, and users expect the same here.

The second problem is the empty-space case. When the trigger misses every node, path is null and is passed on as is, which the comment confirms is intended for the menu. The previous selection stays highlighted, though. A left click on the same spot clears it, so the two buttons disagree about what clicking on nothing means.

The third problem is the double-click test. `e.getClickCount() > 1` does not look at the button. On a platform that reports the popup trigger on press, a quick second right-click on a field with a constant id has a click count of two. The dialog opens, the early return fires, and the popup is never shown. Only the left button should mean "edit this constant".

For the selection, I select the node under the pointer only when it is not already selected. If the user has selected several nodes and right-clicks one of them, replacing the selection with that single path would throw away the multi-selection, and any action that works on several nodes would lose it. If the path is not part of the selection, setSelectionPath replaces the selection with that one node. If the pointer misses every node, I clear the selection, matching the left-click branch. The menu still receives exactly the same path argument as today, null included, so its construction does not change.

Since both mousePressed and mouseReleased need the same new logic, I move the popup handling into one private helper and call it from both. This is not just tidying. Adding the selection logic twice would double the chance of the two copies drifting apart, and the copies are already identical. The helper keeps the existing split between the tree-coordinate point used for getPathForLocation and the screen point pt1 produced by convertPointToScreen. It calls popup.show with the component and event coordinates exactly as before. I use e.getPoint() for the lookup, as the left-click branch already does. It gives the same coordinates as building a Point from getX and getY.

I considered having the popup select the path only when nothing else is selected, but that still leaves a stale single selection on some other node, which is the main confusion. I also considered always replacing the selection, but that breaks multi-node context actions for no gain. Checking isPathSelected keeps both cases right.

For the double-click, the condition becomes `e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)`. SwingUtilities is already imported and already used for isLeftMouseButton in the same method. A right double-click now skips the dialog block and reaches the popup branch, which also selects the node. A left double-click behaves exactly as today: the same temporary field, the same reload when the id changes, the same copy-back and repaint, the same early return. The double-click comment and the class header both describe "a double-click", so I reword them to say left double-click. The header also gains the selection behaviour of the popup trigger.

Take a worked example with a tree of nodes A and B, where A is selected. Today, a right-press over B on a press-trigger platform shows the menu built with B's path while A stays highlighted. Afterwards, B becomes the only selection and the menu still gets B's path. If A and B are both selected and the user right-clicks B, today and afterwards the selection stays {A, B}, and only the menu appears. A right-click below the last row today leaves A selected and passes a null path. Afterwards the selection is empty and the menu still gets null. A fast double right-press on a field with a constant id today opens the constants dialog. Afterwards the second press has click count two but is not a left-button event, so it shows the popup for that field instead.

One edge case is a platform where the trigger arrives on release. There, mousePressed for a right button takes neither branch, since it is not a trigger and not a left click. mouseReleased then calls the helper, so selection and popup happen together at release, the same as on press-trigger platforms. Another is a node that is selected and then re-right-clicked. isPathSelected is true, so the selection is untouched and no selection event fires, which avoids needless listener traffic.

A test should pin down four things. A popup trigger on an unselected row makes it the sole selection. A trigger on a row inside a multi-selection leaves that selection intact. A trigger on empty space leaves the selection empty and still constructs the menu with a null path. A right-button event with click count two on a field with a constant id does not open the constants dialog. The left double-click path should also be checked to confirm it still copies the dialog's id back into the field.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for the container editor's tree, reading the editor's package-private tree and
- * input fields directly. A double-click on a data field that has a constant id opens the constants
- * dialog; otherwise a popup trigger shows the node popup menu, and a left click on empty space
- * clears the selection. The popup is handled in both mousePressed and mouseReleased because Swing
- * platforms differ on which of the two reports the popup trigger.
+ * input fields directly. A left double-click on a data field that has a constant id opens the
+ * constants dialog; otherwise a popup trigger selects the node under the pointer and shows the node
+ * popup menu, and a click of either kind on empty space clears the selection. The popup is handled
+ * in both mousePressed and mouseReleased because Swing platforms differ on which of the two reports
+ * the popup trigger.
  */
 package com.ralvano.container.editor;
 
@@ -31,10 +32,11 @@
 
       @Override
       public final void mousePressed(MouseEvent e) {
-         // A double-click on a data field with a constant id edits it through a temporary target
-         // field. The field takes whatever id the dialog left selected, and a changed id marks the
-         // editor modified. The early return skips popup and selection handling.
-         if (e.getClickCount() > 1) {
+         // A left double-click on a data field with a constant id edits it through a temporary
+         // target field. The field takes whatever id the dialog left selected, and a changed id
+         // marks the editor modified. The early return skips popup and selection handling. Other
+         // buttons fall through, so a quick double right-click still reaches the popup.
+         if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e)) {
             Point point = new Point(e.getX(), e.getY());
             TreePath path = editor.tree.getPathForLocation(point.x, point.y);
             if (path != null) {
@@ -61,16 +63,7 @@
          }
 
          if (e.isPopupTrigger()) {
-            Point point = new Point(e.getX(), e.getY());
-            // point stays in tree coordinates for the path lookup, while pt1 is converted to
-            // screen coordinates for the popup menu.
-            Point pt1 = new Point(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(pt1, e.getComponent());
-            TreePath path = editor.tree.getPathForLocation(point.x, point.y);
-            // path is null when the click misses every node, and it is passed on as is.
-            TreeNodePopupMenu popup = new TreeNodePopupMenu(editor, null,
-                  pt1, !editor.input, path);
-            popup.show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
          }
          else if (SwingUtilities.isLeftMouseButton(e)) {
             Point point = e.getPoint();
@@ -86,13 +79,30 @@
       public final void mouseReleased(MouseEvent e) {
          // Same popup handling as mousePressed, for platforms that report the trigger on release.
          if (e.isPopupTrigger()) {
-            Point point = new Point(e.getX(), e.getY());
-            Point pt1 = new Point(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(pt1, e.getComponent());
-            TreePath path = editor.tree.getPathForLocation(point.x, point.y);
-            TreeNodePopupMenu popup = new TreeNodePopupMenu(editor, null,
-                  pt1, !editor.input, path);
-            popup.show(e.getComponent(), e.getX(), e.getY());
+            showPopup(e);
          }
       }
+
+      // Shows the node popup menu for a popup trigger. The node under the pointer becomes the
+      // selection first, so the highlighted node matches the node the menu acts on, unless it
+      // already belongs to the selection; that keeps a multi-node selection intact when one of its
+      // nodes is clicked. A trigger that misses every node clears the selection, as a left click
+      // there does, and the null path is passed on to the menu as is.
+      private void showPopup(MouseEvent e) {
+         Point point = e.getPoint();
+         // point stays in tree coordinates for the path lookup, while pt1 is converted to
+         // screen coordinates for the popup menu.
+         Point pt1 = new Point(e.getX(), e.getY());
+         SwingUtilities.convertPointToScreen(pt1, e.getComponent());
+         TreePath path = editor.tree.getPathForLocation(point.x, point.y);
+         if (path == null) {
+            editor.tree.clearSelection();
+         }
+         else if (!editor.tree.isPathSelected(path)) {
+            editor.tree.setSelectionPath(path);
+         }
+         TreeNodePopupMenu popup = new TreeNodePopupMenu(editor, null,
+               pt1, !editor.input, path);
+         popup.show(e.getComponent(), e.getX(), e.getY());
+      }
    }
